The job tests check that the saved fireball count survives some ways of leaving a run, but not all of them. The exit dialog's yes, back from the fail screen and the game-over again button are checked. The game-over main-menu button is checked only for the screen it reaches.

Fireballs picked up or spent during a run are never checked once the player leaves. No test plays a full round trip, from leaving a run to a new game starting with the saved count.

Players lose bought or earned fireballs if any exit forgets to save. The tests should cover every exit and follow the count into the next run.

Several tests already touch how the fireball count is kept between runs. `savedBows` reads `bowNum` from the activity's own preferences and returns -1 when nothing is stored there. `theBackKeyOnEachScreen` sets `Hero.bowNum` to 7, backs out of a run, answers yes at (320, 275) and expects 7 to be saved. It then sets 8, dies and backs out of the fail screen, and expects 8. `gameOverShowsTheScoresKeepsTheBestAndPlaysAgain` checks that the again button at (518, 424) saves 3. `aRunStartsWithTheFireballsSavedBefore` writes 42 through `GameView.reWriteData`, zeroes the static count and taps new game, so the 42 it sees must come from saved data.

Every one of these sets the static count by hand just before the exit. None checks a count that the game itself changed during play. `aFireballDestroysTheObstacleItMeetsAndNoneLeftAsksToBuy` starts with one saved fireball and spends it, but it never leaves the run. The saved value stays 1 while the real count is 0, and nothing looks.

`pickUpsGiveFireballsAndABirdFormThatTakesOneHit` gains 30 fireballs from object 4 and also never leaves. So the tests never show that the value written on exit is the live count, and not a value loaded at the start of the run.

The game-over screen has a second gap. Its main-menu button at (298, 424) is only checked for reaching `STA_MAIN_MENU`. The three other exits each have a save check, and this one has none, even though leaving a failed run by back does save. A player who dies and taps main menu instead of again is the case that has no test.

Finally, only the test that writes 42 by hand follows the count into a new game. No test closes the loop: play, leave, then start again and get the same count.

I want this sharpened without rewriting the tests. I add two small helpers next to `die`, because the same steps would otherwise be written out in four or five tests.

`quitRun` presses back, taps yes at (320, 275) and asserts that the main menu is reached. This is the same sequence `theBackKeyOnEachScreen` writes out today, so that test can use it with the same assertions in the same order.

`bowsOfNextRun` sets `Hero.bowNum` to 0, taps new game at (400, 172), asserts that play has started and returns the count. This is the method `aRunStartsWithTheFireballsSavedBefore` uses, and its comment explains why: with the static count zeroed, the value after the tap can only come from saved data.

That test becomes one call. Its comment is reworded so it still says where the zero comes from. I declare `quitRun` `throws Exception`. The existing tests that call `back()` all declare it, and I do not want to guess at what `back` throws.

I considered building the checks on `startRun` instead of tapping new game directly. `startRun` probably does more than tap, maybe waiting for the hero or resetting state. If so, a value seen after it would not show plainly that the count came from the saved data.

The tap at (400, 172) from the main menu is known to reach `STA_GAMEPLAYING`, because the first test relies on it. So I use that tap. Every new call to `bowsOfNextRun` is made while the main menu is showing: after `quitRun`, after back from the fail screen, after the game-over main-menu button, or at the start of `aRunStartsWithTheFireballsSavedBefore`.

With these helpers, each test gains a short ending. The fireball test quits after its second, failed attack tap. It then expects a saved 0 where the stored value was 1, and expects the next run to start with 0.

The pickup test quits after the bird form has taken its hit. It expects `bows + 30` both saved and carried into the next run. Here `bows` is the count captured before object 4, and object 6 spends no fireballs, so the total is still `bows + 30`.

The game-over test sets `Hero.bowNum` to 4 before the main-menu tap. It then expects 4 saved, as the again button saves 3 a few lines earlier, and expects 4 when the next run starts.

I also add one new test for spending followed by a failed run, since the fail-screen exit is so far checked only with a count set by hand. It writes 3 through `GameView.reWriteData` and starts a run, expecting 3. `startRun` loads saved data: the fireball test writes 1 and sees 0 right after one attack tap.

The new test taps attack once, which leaves 2 at once, just as 1 became 0 in the fireball test. It then dies while the attack is on, which `musicFollowsTheActivityAndTheHeroPlaysItsSounds` already does. Backing out of the fail screen must reach the main menu, save 2, and start the next run with 2.

Here is what changes for concrete inputs. In the fireball test today the run starts with a saved 1 and the test ends with `Hero.bowNum` at 0. The stored 1 is never compared with anything. With the new ending, `savedBows()` must return 0 after `quitRun`, and `bowsOfNextRun()` must return 0. If the game wrote a stale value, the check would fail with 1.

In the pickup test, suppose the run starts with 0 fireballs. Today the test only checks the 30 in memory. Now both the stored value and the next run's count must be 30.

There are some edge cases. `bowsOfNextRun` zeroes the static count, so it cannot tell a saved 0 from a failed load. The fireball test's saved 0 is therefore checked directly through `savedBows`. The new test chooses 3 and 2, so its round trip does prove a load.

`theBackKeyOnEachScreen` keeps its check order and its values, 7 and then 8. Only the three inline steps become one call, and the `startRun()` after it stays. I do not touch the shop test or anything that sets billing results; the count it saves is already checked there. No assertion is dropped or loosened. Every existing check stays in place, and the new ones come after them.

@@ -52,6 +52,27 @@
 	private void die() throws InterruptedException {
 		meet(0);
 		playUntil(() -> GameScreen.getMainSta() == GameScreen.STA_GAME_FAIL, 40);
+	}
+
+	/**
+	 * Leaves the current run through the exit dialog: back opens it and (320, 275) answers yes,
+	 * which must reach the main menu.
+	 */
+	private void quitRun() throws Exception {
+		back();
+		tap(320, 275); // yes
+		assertEquals(GameScreen.STA_MAIN_MENU, GameScreen.getMainSta());
+	}
+
+	/**
+	 * Zeroes the static fireball count and taps new game on the main menu, so the count returned
+	 * can only come from saved data.
+	 */
+	private int bowsOfNextRun() {
+		Hero.bowNum = 0;
+		tap(400, 172);
+		assertEquals(GameScreen.STA_GAMEPLAYING, GameScreen.getMainSta());
+		return Hero.bowNum;
 	}
 
 	@Test
@@ -126,6 +147,11 @@
 		tap(710, 400);
 		assertFalse(hero().isAttack);
 		assertEquals("请到商店中购买火球", ShadowToast.getTextOfLatestToast());
+		// The saved count was 1 when the run began; quitting must save the spent count, and the
+		// next run must start with it.
+		quitRun();
+		assertEquals(0, savedBows());
+		assertEquals(0, bowsOfNextRun());
 	}
 
 	@Test
@@ -141,6 +167,10 @@
 		meet(6);
 		playUntil(() -> hero().getState() == Hero.HERO_NORMAL, 2);
 		assertTrue(hero().isAlive);
+		// The 30 picked up are saved when the run is quit and carried into the next one.
+		quitRun();
+		assertEquals(bows + 30, savedBows());
+		assertEquals(bows + 30, bowsOfNextRun());
 	}
 
 	@Test
@@ -191,9 +221,7 @@
 		// Leaving through (320, 275) and leaving the fail screen by back both save Hero.bowNum,
 		// checked with 7 and 8.
 		Hero.bowNum = 7;
-		back();
-		tap(320, 275); // yes
-		assertEquals(GameScreen.STA_MAIN_MENU, GameScreen.getMainSta());
+		quitRun();
 		assertEquals(7, savedBows());
 		startRun();
 		Hero.bowNum = 8;
@@ -221,8 +249,13 @@
 		Map.distance = 48000;
 		die();
 		assertTrue(activity.getSharedPreferences("data", 0).getInt("topscore", 0) >= 48000);
+		// The main-menu button saves the count as the again button does, and the next run starts
+		// with it.
+		Hero.bowNum = 4;
 		tap(298, 424); // main menu
 		assertEquals(GameScreen.STA_MAIN_MENU, GameScreen.getMainSta());
+		assertEquals(4, savedBows());
+		assertEquals(4, bowsOfNextRun());
 	}
 
 	@Test
@@ -340,11 +373,25 @@
 
 	@Test
 	public void aRunStartsWithTheFireballsSavedBefore() throws Exception {
-		// The saved count is 42 and the static count is zeroed, so the 42 seen after the new-game
-		// tap must come from saved data.
+		// The saved count is 42 and bowsOfNextRun zeroes the static count, so the 42 seen after
+		// the new-game tap must come from saved data.
 		GameView.reWriteData(42);
-		Hero.bowNum = 0;
-		tap(400, 172);
-		assertEquals(42, Hero.bowNum);
+		assertEquals(42, bowsOfNextRun());
+	}
+
+	@Test
+	public void aFireballSpentBeforeTheRunFailsIsSavedByLeavingTheFailScreen() throws Exception {
+		// Three saved fireballs; the attack tap spends one, the hero dies during the attack, and
+		// back from the fail screen must save the 2 that the next run then starts with.
+		GameView.reWriteData(3);
+		startRun();
+		assertEquals(3, Hero.bowNum);
+		tap(710, 400);
+		assertEquals(2, Hero.bowNum);
+		die();
+		back();
+		assertEquals(GameScreen.STA_MAIN_MENU, GameScreen.getMainSta());
+		assertEquals(2, savedBows());
+		assertEquals(2, bowsOfNextRun());
 	}
 }
